When the app is online and a request for check targets, room parts or problem attention items fails, the selection screen gets an error and no list, even if the local database already holds matching entries. On a site with a poor connection, that stops an inspector who has the data on the device. After such a failure, please still show the same error, and then offer any saved entries for the same parameters. If nothing usable is saved, only the error should appear. Loading should stay up until this is settled. Departments and recheck users stay as they are.

The three online loads all treat failure the same way. In onFailure they call closeLoading on the view, then showErrorMsg with the code and e.getMessage(), and that is the end of it. No list callback is reached, so the screen has nothing to choose from. The class comment describes the two sources as strictly separate: offline a local database query, online a request through the model. A failed request therefore never looks at what the device already has.

The need comes from that separation. The offline flag states a mode, and a person whose connection drops while that flag is off is still in online mode. The local database can answer the same question from parameters these methods already receive, so the missing piece is only the step from a failed request to a local query. Whether the tables are filled while the user works online probably depends on an earlier download, so an empty result has to be an ordinary outcome.

I want the error to remain visible. Replacing it silently with saved entries would let old data pass for fresh data, and a server refusal would vanish along with its code. So the order on the main thread is closeLoading, then showErrorMsg with the original code and message, then the list callback if there is something to deliver. The user learns that the request failed and can still carry on.

Take a target request with batchId 12 and positionId 4 that fails with code "500" and message "timeout". Today the view receives closeLoading and showErrorMsg("500", "timeout"), and nothing more. If the database holds two matching targets, the view now receives those same two calls followed by onGetTargetListSuccess with the two entries. If it holds none, the view receives just the first two calls, the same as at present.

The three loads differ only in their query and their view callback, so I put the shared sequence in a small private abstract class, SavedListFallback, with query and deliver left to each load. Its start method takes the code and the throwable from onFailure. Writing the whole Rx chain out three times would make it easy for one copy to drift, for example by delivering the list before the error. A subclass of HttpObserver with a built-in onFailure would be shorter still, but I would have to check how that library class treats its type argument before putting a generic layer under it, and calling a helper from onFailure avoids the question.

The query must not run where onFailure runs. That callback touches the view directly, so it is probably on the main thread, and a database read there could stall the screen. The helper creates an Observable, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), which matches the threading the class comment gives for the offline path. One consequence is that the loading indicator stays up for the length of the local read. I prefer that to closing it early, because a closed indicator invites another tap while the saved list is still on its way.

The local query can itself fail, and its exception would be a confusing thing to show when the real problem was the request. I use onErrorReturnItem with an empty list, so a throwing query ends up in the same branch as a query that finds nothing, and the original code and message are what the user sees. A null result goes the same way: the emitter does not accept null and signals an error instead, which becomes the empty list. That leaves one consumer and a single isEmpty check.

The arguments need care, since the database does not always take them in the order of the presenter method. For room parts, getRoomPartList on CheckHouseDb is called with roomId, batchId, delverType, checkStage, while the model call takes only roomId and checkStage. The comment beside that model call says batchId and delverType affect only the offline query. That stops being accurate once a failed online load uses them too, so I reword it to speak of the local database query. For attention items the local lookup takes targetId and positionId and leaves checkStage out, so the saved items are not narrowed by stage. That is acceptable for a fallback shown after an error.

For targets the fallback passes batchId, houseId, isFocus and positionId through unchanged. The activity calls loadTargetListByBatchId from two places, one with mBatchId and one with mNeedLoadTargetBatchId, and passes mDelverType as the second argument in both. I keep whatever value arrives and do not reinterpret it. No signature changes, so those calls need no attention.

Departments and recheck users stay outside this change. The department request carries more conditions, and a saved list may well be broader than what the server would return, so offering it automatically needs its own decision. For recheck users, the class comment says there is no offline branch, so there is no local source to turn to. That same comment describes a failure as ending with an error, so I extend it to mention the saved entries for the three lists that now have them.

There is a slightly longer window in which the view can go away, because the failure now waits for a background read before it touches getView(). The request itself already leaves such a window, and how the base presenter handles detachment still has to be checked. I also want to confirm that showErrorMsg on the activity does not close the screen, since the list callback now follows it directly.

A test should replace the schedulers with immediate ones and record the view calls in order. For each of the three loads it should cover a failed request with saved entries, with an empty saved list and with a query that throws, expecting the list callback only in the first case and the original code and message in all of them. The room part case should use four distinct numbers, so that a swapped delverType and checkStage is caught. A successful request should be covered as well, to pin down that the fallback query is never started for it.

@@ -4,7 +4,9 @@
  * each call picks the source. Offline, a local database query runs on an io thread and its list is
  * delivered on the main thread. Online, the model sends the request through an HttpObserver. On
  * each path the view's loading indicator is closed first, then the list goes to the matching view
- * callback or an error is shown. The recheck user list has no offline branch.
+ * callback or an error is shown. When an online request for targets, room parts or attention items
+ * fails, the error is shown and then any entries saved in the local database are delivered too.
+ * The recheck user list has no offline branch.
  */
 package com.brirador.wygljava.house;
 
@@ -28,11 +30,47 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CheckHouseSelectParamPresenter extends BasePresenter<CheckHouseSelectParamContract.View, HouseModel> implements CheckHouseSelectParamContract.Presenter {
+
+    /**
+     * Started when an online request has failed. The local database is queried on an io thread.
+     * Then, on the main thread, loading is closed, the request's error is shown and any saved
+     * entries are delivered.
+     */
+    private abstract class SavedListFallback<T> {
+
+        abstract List<T> query() throws Exception;
+
+        abstract void deliver(List<T> saved);
+
+        void start(final String code, final Throwable cause) {
+            // A failing local query counts as nothing saved, so the user sees only the error of
+            // the request itself.
+            Observable.create(new ObservableOnSubscribe<List<T>>() {
+                @Override
+                public void subscribe(ObservableEmitter<List<T>> emitter) throws Exception {
+                    emitter.onNext(query());
+                }
+            }).onErrorReturnItem(Collections.<T>emptyList())
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<List<T>>() {
+                        @Override
+                        public void accept(List<T> saved) throws Exception {
+                            getView().closeLoading();
+                            getView().showErrorMsg(code, cause.getMessage());
+                            if (!saved.isEmpty()) {
+                                deliver(saved);
+                            }
+                        }
+                    });
+        }
+    }
 
     @Override
     public void loadTargetListByBatchId(final int batchId, final int houseId, final boolean isFocus, final int positionId) {
@@ -98,9 +136,18 @@
 
                 @Override
                 public void onFailure(String code, Throwable e) {
-                    getView().closeLoading();
                     // Online failures pass the server code along with the message.
-                    getView().showErrorMsg(code, e.getMessage());
+                    new SavedListFallback<CheckProblemTargetBean>() {
+                        @Override
+                        List<CheckProblemTargetBean> query() throws Exception {
+                            return CheckHouseDb.getInstance().getTarget(batchId, houseId, isFocus, positionId);
+                        }
+
+                        @Override
+                        void deliver(List<CheckProblemTargetBean> saved) {
+                            getView().onGetTargetListSuccess(saved);
+                        }
+                    }.start(code, e);
                 }
             });
         }
@@ -146,7 +193,7 @@
                     });
         }else {
             // Online, only roomId and checkStage are sent. batchId and delverType affect only the
-            // offline query.
+            // local database query, which also runs when this request fails.
             getModel().getRoomPartList(roomId,  checkStage, new HttpObserver<List<RoomPartBean>>() {
 
                 @Override
@@ -158,8 +205,17 @@
 
                 @Override
                 public void onFailure(String code, Throwable e) {
-                    getView().closeLoading();
-                    getView().showErrorMsg(code, e.getMessage());
+                    new SavedListFallback<RoomPartBean>() {
+                        @Override
+                        List<RoomPartBean> query() throws Exception {
+                            return CheckHouseDb.getInstance().getRoomPartList(roomId, batchId, delverType, checkStage);
+                        }
+
+                        @Override
+                        void deliver(List<RoomPartBean> saved) {
+                            getView().onGetRoomPartListSuccess(saved);
+                        }
+                    }.start(code, e);
                 }
             });
         }
@@ -216,8 +272,17 @@
 
                 @Override
                 public void onFailure(String code, Throwable e) {
-                    getView().closeLoading();
-                    getView().showErrorMsg(code, e.getMessage());
+                    new SavedListFallback<ProblemAttentionBean>() {
+                        @Override
+                        List<ProblemAttentionBean> query() throws Exception {
+                            return CheckHouseDb.getInstance().getAttentionList(targetId, positionId);
+                        }
+
+                        @Override
+                        void deliver(List<ProblemAttentionBean> saved) {
+                            getView().onGetProblemAttentionListSuccess(saved);
+                        }
+                    }.start(code, e);
                 }
             });
         }
